The permission prompt, the missing-permission prompt and the location-services prompt each spell out the same dialog setup by hand: title, message, cancelable state, the cancel label, the confirm label and both listeners. A change to how these prompts look or are shown has to be made three times, and the three versions already differ in small ways. The common setup should live in one place, so each method states only what is particular to it. Titles, texts, button behaviour, cancelability and return values must stay the same. checkLocationEnabled should also stop preparing a dialog when location is already on.

Three methods here put a two-button dialog on screen, and each does it by filling the same fields of an AlertDialogBuilder.Builder. showPermissionDialog, checkPermissions and checkLocationEnabled all set title, message, cancelable, negativeText, negativeListener, positiveText and positiveListener, then call show() on the builder's dialog field. The negative label is R.string.dialog_text_cancel in all three. What really varies is the title, the message, whether the prompt can be cancelled, the positive label and the two listeners.

The copies have begun to drift in form, though not in meaning. Two of them read strings through getResources().getString, the third through getString. The location one sets the message before the title and names its builder dialog, which leads to dialog.dialog.show() and to a click handler whose parameter shadows the builder. A reader has to compare the blocks field by field to learn that cancelable is the only setting where the two permission prompts deliberately part ways, apart from labels and listeners.

checkLocationEnabled has an extra oddity: it creates its builder before asking PermissionUtil.isLocationEnabled, so the usual good case, location on, constructs an object that is thrown away. The comment above it admits as much. Since the builder already offers a dialog field that can be shown, that construction probably does more than set a few defaults, and it serves nothing when the method is about to return true.

I want one private method that takes the varying parts and owns everything else: the builder, the cancel label, the field assignments and the final show(). I call it showCancelDialog, because the fixed cancel button is what its dialogs share. The remark that the dialog is shown through the dialog field and not through create() moves in with it, since that is now the only place where the rule applies.

An obvious alternative is to let checkPermissions call showPermissionDialog. I reject that because the two are not the same prompt. The first is cancelable and hands the caller's listeners over untouched; the second is not cancelable and wraps both listeners so that a null one still has a default effect. Routing one through the other would change what a button does, or force flags into a public signature. The shared part lies below both, so the helper belongs there and the wrapping stays in showPermissionDialog.

Passing resource ids for the title and the positive label, and a plain String for the message, matches what the callers hold: labels are always fixed resources, while the message always arrives as an argument. Using getString throughout is safe, because on a Fragment it is the same lookup as getResources().getString. The order of the assignments becomes uniform, which for plain fields set before show() makes no difference. I keep the anonymous listener classes and merely give them local names, so their bodies need no rewriting.

Take showPermissionDialog("Need storage", null, null). At present the builder gets the permission_title string, "Need storage", cancelable false, the cancel label, the dismissing listener, the go_seeting label and the positive listener, and is then shown. With the helper those same seven values arrive as two resource ids, the message, false and two listener variables, plus the cancel label the helper supplies itself, and the same dialog appears. The null arguments are still examined only inside the wrapping listeners when a button is pressed.

Take checkLocationEnabled("Turn on location") next. With location off, the builder today receives that message, the location_title string, cancelable true, a null negative listener and the location_crmf label; the dialog shows and the method returns false. Afterwards every one of those values is identical and false is still returned. With location on, today a builder is created and true is returned; afterwards no builder is created and true is returned. That missing construction is the one difference in what runs, and it is wanted. The settings screen is still started with request code 12.

Null listeners deserve care, because the location prompt passes null on purpose and checkPermissions may be given null by its caller. The helper must assign whatever it receives and not substitute anything, or the comment promising that a null listener does nothing extra would become false. Visibility matters as well: MTBaseFragment, MTProgressFragment and ViewPagerFragment all extend this class, so a private method keeps the inherited surface as it is and cannot collide with anything a subclass declares. HomeFragment's call to requestPermissions has nothing to do with these prompts.

A test, most likely an instrumented or Robolectric one, should pin down the differences the helper has to carry: that showPermissionDialog's prompt cannot be cancelled while the other two can, that each shows its own title and positive label beside the common cancel label, and that checkPermissions returns the state it read on entry whether or not it prompts. For location it is worth checking that nothing is shown and true comes back when the service is enabled. The argument most easily swapped by mistake is one listener for the other, so a check that each button reaches its own listener is the most valuable of these.

@@ -36,13 +36,7 @@
      * @param negListener 左侧按钮监听器，点击为隐藏 permission_tips
      */
     public void showPermissionDialog(String text, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
-        AlertDialogBuilder.Builder alterBuilder = new AlertDialogBuilder.Builder(getActivity());
-        alterBuilder.title = getResources().getString(R.string.permission_title);
-        alterBuilder.message = text;
-        // Not cancelable, so the user must choose one of the two buttons to close it.
-        alterBuilder.cancelable = false;
-        alterBuilder.negativeText = getResources().getString(R.string.dialog_text_cancel);
-        alterBuilder.negativeListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -54,8 +48,7 @@
                 negListener.onClick(dialog, which);
             }
         };
-        alterBuilder.positiveText = getResources().getString(R.string.go_seeting);
-        alterBuilder.positiveListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no posListener the default is to dismiss and open the app settings. A
@@ -69,8 +62,33 @@
                 posListener.onClick(dialog, which);
             }
         };
+        // Not cancelable, so the user must choose one of the two buttons to close it.
+        showCancelDialog(R.string.permission_title, text, false, negativeListener,
+                R.string.go_seeting, positiveListener);
+    }
+
+    /**
+     * Build and show a two-button dialog whose negative button always has the cancel label
+     *
+     * @param titleId          title string resource
+     * @param message          提示内容
+     * @param cancelable       whether the dialog can be closed without pressing a button
+     * @param negativeListener negative button listener, passed on as is, may be null
+     * @param positiveTextId   positive button string resource
+     * @param positiveListener positive button listener, passed on as is, may be null
+     */
+    private void showCancelDialog(int titleId, String message, boolean cancelable, DialogInterface.OnClickListener negativeListener,
+                                  int positiveTextId, DialogInterface.OnClickListener positiveListener) {
+        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(getActivity());
+        builder.title = getString(titleId);
+        builder.message = message;
+        builder.cancelable = cancelable;
+        builder.negativeText = getString(R.string.dialog_text_cancel);
+        builder.negativeListener = negativeListener;
+        builder.positiveText = getString(positiveTextId);
+        builder.positiveListener = positiveListener;
         // The dialog is shown through the builder's dialog field, not through create().
-        alterBuilder.dialog.show();
+        builder.dialog.show();
     }
 
     /**
@@ -88,17 +106,10 @@
         boolean hasPermissions = PermissionHelper.hasPermissions(getActivity(), perms);
         if (!hasPermissions) {
             //弹出交互
-            AlertDialogBuilder.Builder alterBuilder = new AlertDialogBuilder.Builder(getActivity());
-            alterBuilder.title = getResources().getString(R.string.permission_title);
-            alterBuilder.message = text;
             // Unlike showPermissionDialog this prompt can be dismissed, and the caller's listeners
             // are passed on unchanged, so a null listener means that button does nothing extra.
-            alterBuilder.cancelable = true;
-            alterBuilder.negativeText = getResources().getString(R.string.dialog_text_cancel);
-            alterBuilder.negativeListener = negListener;
-            alterBuilder.positiveText = getResources().getString(R.string.permission_ok);
-            alterBuilder.positiveListener = posListener;
-            alterBuilder.dialog.show();
+            showCancelDialog(R.string.permission_title, text, true, negListener,
+                    R.string.permission_ok, posListener);
         }
         // Returns the state checked on entry. Any later grant has to come through the caller's
         // listeners or requestPermissions.
@@ -127,19 +138,10 @@
      */
     public boolean checkLocationEnabled(String msg) {
 
-        // The builder is created on every call, but it is only shown when PermissionUtil.isLocationEnabled(getActivity()) is false.
-        AlertDialogBuilder.Builder dialog = new AlertDialogBuilder.Builder(getActivity());
-
         // Returns false whenever the dialog is shown, so callers stop there and can check again
         // later.
         if (!PermissionUtil.isLocationEnabled(getActivity())) {
-            dialog.message = msg;
-            dialog.title = getString(R.string.location_title);
-            dialog.cancelable = true;
-            dialog.negativeText = getString(R.string.dialog_text_cancel);
-            dialog.negativeListener = null;
-            dialog.positiveText = getString(R.string.location_crmf);
-            dialog.positiveListener = new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -148,7 +150,8 @@
                     getActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12);
                 }
             };
-            dialog.dialog.show();
+            showCancelDialog(R.string.location_title, msg, true, null,
+                    R.string.location_crmf, positiveListener);
             return false;
         }
         return true;
